Shrinking a wide (4x2) app tile to the medium (2x2) size leaves its content laid out for the wide shape. Only folder tiles are rebuilt on that step. A simple tile keeps the icon size worked out for the 4x2 platform, even though the 1x1 and 4x2 sizes each get an icon sized for their own dimensions. The medium tile should look like a proper medium tile: an icon sized for the square platform, with the title kept at the bottom and styled the same way as on the wide tile.

The expand button cycles the template tile through three sizes. toggleTileSize goes from 1x1 to 4x2, from 4x2 to 2x2, and from 2x2 back to 1x1, and calls a content relayout after each change. For the 1x1 step, relayoutSimpleTile resizes the icon of a SIMPLE tile from calcPaddingOffset(tileGap, tileGap) and drops the title. For the 4x2 step, layoutTileContent resizes the icon from calcPaddingOffset(4 * tileGap, 2 * tileGap) and appends a new title TextView. The 4x2 to 2x2 step only calls relayoutFolderTile, and its body does something only when the TILE_TYPE tag is "FOLDER".

So a SIMPLE tile shrunk to 2x2 gets no relayout at all. toggleTileSize resets child 0 to MATCH_PARENT, and the comment there says this makes it fill the template "even when the relayout below does nothing". That is exactly the SIMPLE case. The icon keeps the fixed square size computed for a 400-by-200-style platform, and the title stays as it was when the wide tile built it. Whatever calcPaddingOffset derives from its two arguments, every other size feeds it the tile's own dimensions. The medium size is the only one that inherits another shape's numbers. Take tileGap 100 as an example. Today a non-stretched icon on a 2x2 tile is sized by calcPaddingOffset(400, 200). It should be sized by calcPaddingOffset(200, 200), the same way the 1x1 tile uses (100, 100).

The fix gives the 2x2 step a real relayout for SIMPLE tiles. I rename the private relayoutFolderTile to relayoutMediumTile, because it no longer handles only folders, and add a SIMPLE branch ahead of the existing FOLDER branch. The FOLDER branch stays as it is: padding, reading the entry list from the tag, removeAllViews, and layoutMediumFolder at 2 * tileGap. The method is private and has one call site in toggleTileSize, so the rename touches nothing outside the class.

For the SIMPLE branch, the icon logic should not be copied a third time. relayoutSimpleTile and layoutTileContent already have the same STRETCH-or-centred block. The only difference is the pair of numbers handed to calcPaddingOffset and the local variable names. I pull that into one private helper that takes the tile content and the platform width and height. STRETCH gives MATCH_PARENT params, and anything else gives a square of calcPaddingOffset(width, height). Both get CENTER_IN_PARENT. All three sizes then call it with their own dimensions: (tileGap, tileGap), (2 * tileGap, 2 * tileGap) and (4 * tileGap, 2 * tileGap). The 1x1 and 4x2 results stay exactly as they are today, because the helper builds the same params the two inline blocks build now.

The title needs the same treatment. The medium tile should keep a title. Coming from 4x2 it already has one as child 1, but it should still follow the current alignment preference, text size and name, rather than relying on whatever the wide layout left behind. So the title code in layoutTileContent moves into a second helper. That helper sets the bottom-aligned MATCH_PARENT/WRAP_CONTENT params, the halfUnitSize padding, white text, end ellipsizing, single line, gravity from the TEXT_ALIGNMENT preference, titleTextSize in raw pixels, the sans-serif typeface and the TILE_NAME text. It reuses child 1 when that child is a TextView and creates and appends a new one only otherwise. The reuse matters for the medium tile, and it also means a wide tile can never end up with two stacked titles.

I considered leaving layoutTileContent's inline title code alone and writing a smaller restyle routine only for the medium case. That would leave two places deciding how a tile title looks, and they would drift apart the first time someone tweaks padding or typeface. One helper that both sizes call keeps the wide and medium titles identical by construction. For the same reason, relayoutSimpleTile uses the icon helper rather than keeping its own copy.

Nothing changes for the 4x2 layout. layoutTileContent still sets reLayout to MATCH_PARENT and keeps tilePlatformWidth and tilePlatformHeight. The right-edge clamp against screenWidth - gridMargin still uses tilePlatformWidth, and shiftOverlappingTiles and positionTileButtons still follow in the same order. Coming from 1x1 there is only the icon child, so the helper appends a fresh title as child 1, just as the inline code did. The order does not differ: the TextView's params are set before the addView call, which is also what the old code did.

For the 1x1 step, relayoutSimpleTile still removes child 1, so the comment explaining that child 1 is the title has to stay true. It now says the title comes from the shared title helper in the wide and medium sizes, rather than being appended by layoutTileContent. The javadoc of layoutTileContent mentions "a new single-line title appended as child 1", which becomes inaccurate when an existing title is reused, so I reword it. The toggleTileSize comment about "the relayout below does nothing" is also no longer true for SIMPLE tiles. I rewrite it to say the MATCH_PARENT reset lets the medium relayout work inside the full template.

There are some edge cases. A STRETCH icon is MATCH_PARENT in every size, so for those tiles the visible change on the 2x2 step is only that the title is re-styled and its text refreshed from TILE_NAME. That refresh is harmless, and it helps if the name was changed through the settings screen while the tile was wide. A 4x2 SIMPLE tile that somehow has no title child, for example one that reached that size by a path other than the expand cycle, now gains one on the shrink to 2x2. That is the intended medium look.

One small behavioural difference comes with reuse. If the TEXT_ALIGNMENT preference holds a value matching none of the three keys, a new TextView keeps its default gravity, exactly as before. A reused title keeps whatever gravity it already had. I think that is the right outcome, since it does not flip alignment back to a default the user never chose.

The folder paths are untouched. FOLDER tiles on the 4x2 step still go through layoutWideFolder with the halfUnitSize-reduced area, and the 2x2 and 1x1 steps still use layoutMediumFolder and layoutSmallFolder. onClick is unchanged, so after toggleTileSize it still replaces the matching entries in an open folder's list with tileFromView of the resized template, recomputes container height and compacts the active layer. The saved tile option therefore reflects the new medium content exactly as it did before. Only the view tree inside the tile differs.

Every import stays in use. Color, Gravity, TypedValue, Typeface and TextUtils move into the title helper, and ImageView moves into the icon helper. No new import is needed, and no public or static member changes. removeTileFromFolder and the public no-argument constructor used when the three buttons get their listeners are left alone.

A test should pin down the medium step for a SIMPLE, non-stretched tile with tileGap 100. After one expand tap from 1x1, the icon's params should be square with the calcPaddingOffset(400, 200) size, and there should be exactly one TextView at child 1. After a second tap, the icon should have the calcPaddingOffset(200, 200) size, and there should still be exactly one title carrying the TILE_NAME text and the preferred gravity. After a third tap, the tile should have only the icon, sized by calcPaddingOffset(100, 100). A second case should run the full cycle twice and check that the child count of the content layout never exceeds two, which guards the reuse path.

@@ -173,13 +173,21 @@
 	}
 
 	/**
-	 * Used when a 4x2 tile shrinks to 2x2; only a FOLDER tile changes here. The entry list is read
+	 * Used when a 4x2 tile shrinks to 2x2. A SIMPLE tile has its icon resized for the square
+	 * 2 * tileGap platform and keeps a single bottom title. For a FOLDER tile the entry list is read
 	 * from the tag before removeAllViews, and the tag survives child removal, so the medium layout
 	 * can be rebuilt from it at 2 * tileGap.
 	 */
-	private void relayoutFolderTile(Context context) {
+	private void relayoutMediumTile(Context context) {
+		/* CHECK IF TILE TEMPLATE IS A SIMPLE TILE */
+		if (tileTemplate.getChildAt(0).getTag(R.string.TILE_TYPE).toString().equals("SIMPLE")) {
+			RelativeLayout tileContent = (RelativeLayout) tileTemplate.getChildAt(0);
+
+			sizeTileIcon(tileContent, 2 * tileGap, 2 * tileGap);
+			ensureTileTitle(tileContent);
+		}
 		/* CHECK IF TILE TEMPLATE IS A FOLDER */
-		if (tileTemplate.getChildAt(0).getTag(R.string.TILE_TYPE).toString().equals("FOLDER")) {
+		else if (tileTemplate.getChildAt(0).getTag(R.string.TILE_TYPE).toString().equals("FOLDER")) {
 			// ADD PADDING TO FOLDER CONTAINER
 			tileTemplate.setPadding(halfUnitSize, halfUnitSize, halfUnitSize, halfUnitSize);
 
@@ -209,25 +217,9 @@
 
 			tileContent.setLayoutParams(relativeParams);
 
-			// Child 0 is the icon and child 1 is the title that layoutTileContent appends in the
-			// wide size; removing child 1 leaves the 1x1 tile with the icon alone.
-			ImageView tileIcon = (ImageView) tileContent.getChildAt(0);
-
-			String tileIconSize = (String) tileContent.getTag(R.string.TILE_ICON_SIZE);
-
-			if ("STRETCH".equals(tileIconSize)) {
-				RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				startParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-				tileIcon.setLayoutParams(startParams);
-			} else { // If icon size is not stretch, plot it to center the
-						// small icon
-				int paddingOffset = TileUtils.calcPaddingOffset(tileGap, tileGap);
-
-				RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(paddingOffset, paddingOffset);
-				iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-				tileIcon.setLayoutParams(iconLayoutParams);
-			}
+			// Child 0 is the icon and child 1 is the title that ensureTileTitle provides in the
+			// wide and medium sizes; removing child 1 leaves the 1x1 tile with the icon alone.
+			sizeTileIcon(tileContent, tileGap, tileGap);
 
 			// REMOVE TEXT VIEW
 			tileContent.removeView(tileContent.getChildAt(1));
@@ -310,12 +302,12 @@
 			tileTemplate.setLayoutParams(new RelativeLayout.LayoutParams(2 * tileGap, 2 * tileGap));
 			tileTemplate.updateViewLayout(tileTemplate.getChildAt(0), new RelativeLayout.LayoutParams(2 * tileGap, 2 * tileGap));
 			// Child 0 is reset to MATCH_PARENT after updateViewLayout gave it a fixed 2x2 size, so
-			// it fills the template even when the relayout below does nothing.
+			// it fills the template and the medium relayout below works inside the full tile.
 			tileTemplate.getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			TileUtils.positionTileButtons(tileTemplate);
 
-			relayoutFolderTile(context);
+			relayoutMediumTile(context);
 			expandButton.setRotation(235.0F);
 			TileUtils.saveTileOption(context, tileTemplate, folderOpen, null);
 		}
@@ -323,7 +315,8 @@
 
 	/**
 	 * Builds the 4x2 content. A SIMPLE tile gets an icon sized by calcPaddingOffset(4 * tileGap, 2
-	 * * tileGap), or stretched, plus a new single-line title appended as child 1. A FOLDER tile is
+	 * * tileGap), or stretched, plus a single-line title as child 1, reusing one that is already
+	 * there. A FOLDER tile is
 	 * rebuilt with the wide folder layout. Both branches then pull the tile back inside the right
 	 * grid edge and resolve overlaps.
 	 */
@@ -334,52 +327,13 @@
 			// RELAYOUT TILE PANEL
 			reLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-			String tileIconSize = (String) reLayout.getTag(R.string.TILE_ICON_SIZE);
-			ImageView tileIcon = (ImageView) reLayout.getChildAt(0);
-
 			int tilePlatformWidth = 4 * tileGap;
 			int tilePlatformHeight = 2 * tileGap;
 
-			if ("STRETCH".equals(tileIconSize)) {
-				RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				startParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-				tileIcon.setLayoutParams(startParams);
-			} else {
-				int paddingOffset = TileUtils.calcPaddingOffset(tilePlatformWidth, tilePlatformHeight);
-				RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(paddingOffset, paddingOffset);
-				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-				tileIcon.setLayoutParams(imageParams);
-			}
-
-			// ADD AND PROPERLY POSITION TILE TITTE
-			TextView tileTitle = new TextView(appContext);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			tileTitle.setLayoutParams(layoutParams);
-			tileTitle.setPadding(halfUnitSize, halfUnitSize, halfUnitSize, halfUnitSize);
-			tileTitle.setTextColor(Color.WHITE);
-
-			tileTitle.setEllipsize(TextUtils.TruncateAt.END);
-			tileTitle.setSingleLine(true);
-
-			reLayout.addView(tileTitle);
-
-			// Alignment comes from the shared preferences, defaulting to left; a value matching
-			// none of the three keys leaves the TextView's default gravity.
-			String tileAlignment = mPrefs.getString("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_LEFT");
-			if (tileAlignment.equals("TEXT_ALIGNMENT_LEFT"))
-				tileTitle.setGravity(Gravity.LEFT);
-			else if (tileAlignment.equals("TEXT_ALIGNMENT_CENTER"))
-				tileTitle.setGravity(Gravity.CENTER);
-			else if (tileAlignment.equals("TEXT_ALIGNMENT_RIGHT"))
-				tileTitle.setGravity(Gravity.RIGHT);
-			// titleTextSize is applied in raw pixels, not scaled pixels, so it is used exactly as
-			// stored in PanelState.
-			tileTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
-			tileTitle.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			tileTitle.setText(reLayout.getTag(R.string.TILE_NAME).toString());
+			sizeTileIcon(reLayout, tilePlatformWidth, tilePlatformHeight);
+
+			// ADD AND PROPERLY POSITION TILE TITLE
+			ensureTileTitle(reLayout);
 
 			// Moves the tile left by the amount it overruns screenWidth - gridMargin. For example,
 			// with x=350, width 400, screenWidth 800 and gridMargin 100, the overrun is 50, so x
@@ -424,6 +378,62 @@
 			TileUtils.shiftOverlappingTiles(folderOpen ? folderTileLayer : tileLayer);
 			TileUtils.positionTileButtons(tileTemplate);
 		}
+	}
+
+	/**
+	 * Sizes the icon (child 0 of tileContent) for a platform of the given size: a STRETCH icon
+	 * fills the tile, any other icon is centred in a square of calcPaddingOffset(width, height).
+	 */
+	private void sizeTileIcon(RelativeLayout tileContent, int platformWidth, int platformHeight) {
+		ImageView tileIcon = (ImageView) tileContent.getChildAt(0);
+		String tileIconSize = (String) tileContent.getTag(R.string.TILE_ICON_SIZE);
+
+		RelativeLayout.LayoutParams iconParams;
+		if ("STRETCH".equals(tileIconSize)) {
+			iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			int paddingOffset = TileUtils.calcPaddingOffset(platformWidth, platformHeight);
+			iconParams = new RelativeLayout.LayoutParams(paddingOffset, paddingOffset);
+		}
+		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		tileIcon.setLayoutParams(iconParams);
+	}
+
+	/**
+	 * Gives tileContent one bottom-aligned, single-line title as child 1. An existing title is
+	 * restyled in place instead of a second one being stacked on it.
+	 */
+	private void ensureTileTitle(RelativeLayout tileContent) {
+		boolean hasTitle = tileContent.getChildCount() > 1 && tileContent.getChildAt(1) instanceof TextView;
+		TextView tileTitle = hasTitle ? (TextView) tileContent.getChildAt(1) : new TextView(appContext);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		tileTitle.setLayoutParams(layoutParams);
+		tileTitle.setPadding(halfUnitSize, halfUnitSize, halfUnitSize, halfUnitSize);
+		tileTitle.setTextColor(Color.WHITE);
+
+		tileTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tileTitle.setSingleLine(true);
+
+		if (!hasTitle)
+			tileContent.addView(tileTitle);
+
+		// Alignment comes from the shared preferences, defaulting to left; a value matching none
+		// of the three keys leaves the title's current gravity.
+		String tileAlignment = mPrefs.getString("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_LEFT");
+		if (tileAlignment.equals("TEXT_ALIGNMENT_LEFT"))
+			tileTitle.setGravity(Gravity.LEFT);
+		else if (tileAlignment.equals("TEXT_ALIGNMENT_CENTER"))
+			tileTitle.setGravity(Gravity.CENTER);
+		else if (tileAlignment.equals("TEXT_ALIGNMENT_RIGHT"))
+			tileTitle.setGravity(Gravity.RIGHT);
+		// titleTextSize is applied in raw pixels, not scaled pixels, so it is used exactly as
+		// stored in PanelState.
+		tileTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+
+		tileTitle.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		tileTitle.setText(tileContent.getTag(R.string.TILE_NAME).toString());
 	}
 
 	/**
